The side ML request carries paired maximum and minimum lists for speed, acceleration, gyroscope and orientation, each filled on its own, and nothing tells a caller when a pair does not fit together. A forgotten minimum list, lists of different lengths, or a maximum below its minimum goes into the JSON unnoticed and gives the model misleading input. Let callers ask a filled request, before sending it, which pairs are wrong and in what way. A pair left wholly unset is fine. The setters and the JSON must stay as they are.

The request body is a set of maximum and minimum lists that only make sense in pairs, yet each list arrives through its own setter. `setMinSpeed` does nothing but store the reference it is given, and the comment above the `minSpeed` field says outright that nothing checks whether a max list and its min list have the same length or whether the values are the right way round. So the class knows which lists belong together by name, and makes no use of that knowledge.

This matters because the mistakes are silent. If one half of a pair is never set, the field stays null and, under Gson's default settings, its key simply does not appear. If the lists have different lengths, both are written as they stand. If the two lists were swapped in a call, the JSON is still perfectly well formed. In each case the first place anything could go wrong is on the receiving side, far from the code that filled the request.

`BBSideEngine` fills the request with a long run of separate setter calls, one per list, which is just the kind of code where one line gets left out or the wrong variable is passed. I know of calls there for `setMaxSpeed` and `setMaxOrientYaw`, but of none for the matching minimum lists. Whether those are set elsewhere, or left out on purpose, still has to be checked, but it shows that the question is a real one for this class.

I want a method on the request itself that answers it: `findRangeProblems()`, returning a list of short descriptions, empty when everything fits. The request is the right home because it holds both halves of every pair, and because none of its lists can be read back from outside. A checker elsewhere would need a whole row of new getters first, which would open the class up far more than the need justifies.

The other obvious route is to make the setters refuse bad input. That does not work with one list per call: after `setMaxSpeed` and before `setMinSpeed`, every correctly filled request is briefly unpaired, so a setter would have to reject a perfectly good sequence. The setters also keep the caller's list rather than a copy, so a list can grow after it was handed over and a check at that moment would prove little. Checking on request looks at the lists as they are at that time, which is also when it counts, just before serialization.

I also do not want the method to throw. The file header says the class does not require any field to be set, and an app that sends a partial request today must go on doing so. Returning descriptions leaves the decision with the caller, who may log them, drop the request or send it anyway. Nothing calls the method automatically, so today's requests are built and sent exactly as before. Gson's default handling works from fields, and no field is introduced, so the JSON does not change either.

For each pair there are three things to look at, in order. If both lists are null the pair is unused and nothing is reported. If exactly one is null, the missing one is named. If both are present but their sizes differ, the message gives both sizes, because comparing values by index means little once the lists have drifted apart. Only with equal sizes do I go through the values and report the first index where the maximum is below the minimum. That gives at most one line per pair, so ten pairs can never yield more than ten lines.

Take `maxSpeed` as 12.0, 15.5, 9.0 and `minSpeed` as 3.0, 4.0. At present both are stored and the JSON carries three values against two, with no sign that anything is off. With the new method the caller gets "maxSpeed and minSpeed differ in length: 3 and 2". If `minSpeed` is not set at all, the present result is a JSON body without that key, and the method answers "minSpeed is not set".

For a swapped value, take `maxGyroX` as 0.4, 0.1 and `minGyroX` as 0.2, 0.3. The sizes agree and index 0 is fine, since 0.4 is above 0.2, but at index 1 the maximum 0.1 lies below 0.3. The method returns "maxGyroX is below minGyroX at index 1". Using the JSON key names in the text means the message can be held directly against the request body.

Some edges need a decision. Equal maximum and minimum must be accepted, because a sensor that holds one value over a stretch gives exactly that, so the comparison is a strict less-than. The existing comment speaks of max values exceeding min values, which is slightly too strong for this, and I reword it to match. A null element inside a list would fail on unboxing, so such an index is passed over rather than turned into an exception from a method that is only meant to report. Two empty lists have equal sizes and are fine.

Two comments need attention besides the one on the field. The header describes the way from empty object to Gson, and it should mention that the check can be made along the way. The setter comment explains that later changes to a stored list show up at serialization; the same is now true of the check, and a caller who goes on filling a list after setting it ought to know that.

A test should pin down that a new, empty request returns an empty list, and that a fully matched pair does too, including one with equal values. It should then cover a missing minimum, a missing maximum, unequal lengths and an inverted value at a later index, each with its exact text. One case with problems in two pairs should fix the order, speed before gyroscope. Last, serializing a mismatched request before and after asking should give the same JSON, which shows that the check only looks.

@@ -3,6 +3,8 @@
  * and minimum values named for speed, for acceleration and gyroscope on X, Y and Z, and for
  * orientation pitch, yaw and roll, plus an activity string. Callers create it empty, fill lists
  * through the setters, then hand it to Gson. The class does not require any field to be set.
+ * Before serializing, callers may ask findRangeProblems() whether the max and min lists fit
+ * together.
  */
 package com.jalsavex.busbysideengine.rxjavaretrofit.network.model;
 
@@ -22,8 +24,8 @@
     @Expose
     private List<Double> maxSpeed = null;
     /**
-     * Nothing checks that a max list and its min list have the same length or that max values
-     * exceed min values.
+     * The setters do not check that a max list and its min list have the same length or that max
+     * values are not below min values; findRangeProblems() does so when asked.
      */
     @SerializedName("minSpeed")
     @Expose
@@ -99,7 +101,8 @@
 
     /**
      * Each setter stores the caller's list reference rather than a copy, so later changes to that
-     * list show up when the request is serialized, and passing null removes the key again.
+     * list show up when the request is serialized or findRangeProblems() is called, and passing
+     * null removes the key again.
      */
     public void setMinSpeed(List<Double> minSpeed) {
         this.minSpeed = minSpeed;
@@ -177,6 +180,26 @@
         this.minOrientRoll = minOrientRoll;
     }
 
+    /**
+     * Describes each max and min pair that does not fit together, at most one line per pair and
+     * in field order; an empty list means every pair fits. This only reports: the request is left
+     * as it is and can be serialized whatever the result.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "Speed", maxSpeed, minSpeed);
+        checkRange(problems, "AccelX", maxAccelX, minAccelX);
+        checkRange(problems, "AccelY", maxAccelY, minAccelY);
+        checkRange(problems, "AccelZ", maxAccelZ, minAccelZ);
+        checkRange(problems, "GyroX", maxGyroX, minGyroX);
+        checkRange(problems, "GyroY", maxGyroY, minGyroY);
+        checkRange(problems, "GyroZ", maxGyroZ, minGyroZ);
+        checkRange(problems, "OrientPitch", maxOrientPitch, minOrientPitch);
+        checkRange(problems, "OrientYaw", maxOrientYaw, minOrientYaw);
+        checkRange(problems, "OrientRoll", maxOrientRoll, minOrientRoll);
+        return problems;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -188,4 +211,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the first problem found in one pair, if any. Two null lists are fine because no field
+     * is required, equal max and min values are fine too, and an index where either value is null
+     * is not compared.
+     */
+    private static void checkRange(List<String> problems, String name,
+                                   List<Double> max, List<Double> min) {
+        String maxName = "max" + name;
+        String minName = "min" + name;
+        if (max == null && min == null) {
+            return;
+        }
+        if (max == null || min == null) {
+            problems.add((max == null ? maxName : minName) + " is not set");
+            return;
+        }
+        if (max.size() != min.size()) {
+            problems.add(maxName + " and " + minName + " differ in length: "
+                    + max.size() + " and " + min.size());
+            return;
+        }
+        for (int i = 0; i < max.size(); i++) {
+            Double high = max.get(i);
+            Double low = min.get(i);
+            if (high != null && low != null && high < low) {
+                problems.add(maxName + " is below " + minName + " at index " + i);
+                return;
+            }
+        }
+    }
+
 }
